The option list adapter resolves row text colours through a screen context that it only obtains once it has created a row itself. If it is handed recycled rows created by another adapter of the same kind, styling crashes. If it serves two lists, rows take colours from whichever list created a row last. Each row should be styled correctly wherever it came from, with its usual look unchanged.

The adapter has a `context` field that starts out null and is assigned in only one place, `onCreateItemViewHolder`, from the parent's context. `updateItemStyle` then reads that field when it calls `getResources().getColor(...)`. So styling a row depends on this adapter instance having created at least one row before. RecyclerView does not promise that: binding is guaranteed to receive a holder, but the holder may come from a recycled view pool that another adapter filled, either because two lists share a pool or because one adapter is swapped in for another with `swapAdapter`. The Guangdong report screen already builds two instances of this adapter, one for store types and one for limit types, so giving them a common pool would be a natural step. Whether any screen does so today still has to be checked; I treat this as a latent fault.

Take a fresh adapter that is given a pooled row at position 0, which is the default `selectedPosition`. At present `updateItemStyle(true, holder)` sets the red background, then dereferences a null `context` and throws a NullPointerException before the text colour is set. With the context taken from the row, the same call reads `holder.itemView.getContext()`, which exists for any inflated view, and `the_theme_color` resolves normally. The second symptom is quieter. If one adapter serves a list in a light configuration and then creates a row for a list in a dark one, the field holds the dark context, and rebinding a light row picks up the dark colour. Afterwards each row resolves against its own resources.

I could guard against null, or require a Context through a constructor. A guard would leave the row half styled and would not help the two-list case. A constructor argument would break the callers, which use `new CommonSelectionAdapter()`, and would still tie every row to a single context. The holder is already passed to `updateItemStyle` and its view carries the right context, so the method has all it needs. I keep a local variable named `context` there, so the colour lookups can stay as they are. With the field gone, the adapter also stops holding on to the last parent's context for its own sake.

For the ordinary case of one adapter on one list the result should be identical. The row is inflated with an inflater obtained from `viewGroup.getContext()`, so its view's context is that same one, or at most a themed wrapper around it if the layout declares a theme, and the one-argument `getColor` does not consult the theme. The class comment says that the parent's Context is stored, so it has to be corrected, and the remark about capturing it in the create method goes with the assignment.

A test should create a holder with one adapter and bind it with a second that has never created a row, once selected and once not, and check the text colour each time. A second test could create rows from two parents with different configurations, rebind the first row, and check that it keeps the colour of its own configuration.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of named options, each a map, with at most one row highlighted as
- * tracked by selectedPosition. onCreateItemViewHolder inflates item_billtype and stores the
- * parent's Context, which updateItemStyle later uses to resolve text colors. onBindViewHolder sets
+ * tracked by selectedPosition. onCreateItemViewHolder inflates item_billtype, and updateItemStyle
+ * resolves text colors through the Context of the row's own view. onBindViewHolder sets
  * the label and styles the row as selected when its position matches. Selection changes from
  * outside go through setSelectedPosition, which redraws every row.
  */
@@ -32,7 +32,6 @@
      * outside the list highlights no row.
      */
     private int selectedPosition = 0;
-    private Context context;
 
     /**
      * notifyDataSetChanged rebinds all rows, so both the old and the new selection repaint.
@@ -45,9 +44,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
-        // Captured here because no constructor takes a Context; updateItemStyle needs it set
-        // before any bind.
-        context = viewGroup.getContext();
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_billtype, viewGroup, false));
 
     }
@@ -69,9 +65,11 @@
 
     /**
      * Both branches set all three views, so a recycled holder never keeps the previous row's
-     * style.
+     * style. Colors come from the row's own Context, because a pooled holder may have been created
+     * by another adapter or for another list.
      */
     private void updateItemStyle(boolean isSelected, MyViewHolder holder) {
+        Context context = holder.itemView.getContext();
         if (isSelected) {
             holder.contentLl.setBackgroundResource(R.drawable.btn_round_red);
             holder.typeTv.setTextColor(context.getResources().getColor(R.color.the_theme_color));
